IntegerVar parses its default and its lower and upper constraints while loading and checks that they agree, and then discards them. Only the default string survives, so code that later wants to know whether a value entered for this variable is acceptable has nowhere to ask. It has to read and parse the constraint attributes again, and it could easily disagree with the load-time rules. The variable should keep its parsed bounds and default, and answer whether a candidate value, as an int or as text, lies within them. All load-time behaviour and error messages should stay as they are.

Today `setAttributes` reads the `default` attribute from the XML and the `upper` and `lower` attributes from `constraints_`. It parses whichever of them are present into the locals `defaultInt`, `upperInt` and `lowerInt`. It then checks that lower ≤ upper, lower ≤ default and default ≤ upper, and throws a `SAXParseException` with the locator when any of these fails. Once the method returns, the three Integers are gone. The only state left on the object is `defaultValue_`, the raw default string, with "" meaning no default.

That is the gap. The variable is the one place that knows the legal range, and the range is already validated. Yet nothing downstream can ask "is 7 allowed here?" An instance created through `instantiate()` receives `this` as its template. If it wants to reject out-of-range input, the only route is to parse the attributes a second time from somewhere, or to guess. The natural home for that question is this class, using the exact rules it already enforces at load time.

I want the parsed values kept as fields: `lowerBound_`, `upperBound_` and `defaultInt_`, each an Integer where null means absent or unbounded, matching how the locals already behave. They get read-only getters. On top of them come two checks. `isInRange(int)` applies the bounds inclusively, the same way `compareTo` is used today: a value fails only when lower > value or value > upper. `isValid(String)` parses the text the same way the attributes are parsed and returns false for anything that does not parse.

The parsing itself is repeated three times in the present method. Each repetition is a try block around `new Integer(...)` and a catch that rebuilds a message of the form "X [value] given for [Integer] is invalid." with `xml.getLocator()`. Only the label differs: "Default Value", "Upper Constraint" or "Lower Constraint". Since I am touching this method anyway, I will fold the three into one private static helper, `parseInteger(value, what, xml)`. It builds `what + " [" + value + "] given for [Integer] is invalid."`, which gives character for character the same three messages as now. The conditions that decide whether parsing happens at all stay the same. Parsing of the default still happens only when `defaultValue_` is non-null, and parsing of a bound only when its string is not "".

I considered having `isValid` reuse that helper, but the helper throws a `SAXParseException` tied to an XML locator, which makes no sense for a runtime value. So `isValid` does its own `new Integer(text)` and catches `NumberFormatException`. That is the same parser and therefore the same acceptance rules: leading or trailing spaces are rejected, a leading sign is accepted, and values beyond int range are rejected. A null argument also ends in a `NumberFormatException` from `new Integer`, so `isValid(null)` returns false without a special case.

Where to store the fields matters because of the early `if (defaultInt == null) return;`. If I stored them at the end of the method, a variable without a default would never record its bounds. So the three assignments go just after the lower-versus-upper consistency check and before that early return. At that point the bounds are known to be consistent. The default-range checks that follow can still throw. In that case the fields hold values from a failed load, but the exception aborts the load of the variable anyway, so nothing should read them. Because the assignments come from the locals unconditionally, a second call to `setAttributes` replaces the earlier values rather than leaving stale bounds behind.

I am deliberately not routing `defaultValue_` through the new fields or changing how it is stored. It stays the string it is today, "" for no default, and `toString` keeps printing it. `getDefaultInteger()` is simply the parsed counterpart, null when there is no default. The existing behaviour the method comment describes also stays untouched: an empty `default` attribute, as opposed to a missing one, still reaches the parser and still fails with the "Default Value [] given for [Integer] is invalid." message. The comment on the method gains one sentence saying that the parsed bounds and default replace any held before. The class comment gains one saying the values are kept for later checks, so neither overclaims.

Nothing about construction changes for callers. `IntegerInstance` is built from an `IntegerVar` template and keeps compiling and receiving the same object. The new fields start as null, so a variable whose attributes were never set reports no bounds, no default, and treats every int as in range. That is the honest answer for an unconstrained variable.

Two examples. Take lower="1", upper="10", default="5". Today the load succeeds, and afterwards there is no way to learn from the variable that 0 is out of range. With the change, `getLowerBound()` gives 1, `getUpperBound()` gives 10 and `getDefaultInteger()` gives 5. Then `isValid("0")` is false, `isValid("10")` is true because the bounds are inclusive, `isValid("11")` is false and `isValid("abc")` is false. Now take upper="10" with lower empty and no default attribute. The load still succeeds, and `defaultValue_` is "". The new fields are a null lower bound, an upper bound of 10 and a null default, so `isInRange(-1000)` is true and `isInRange(11)` is false.

Error paths must behave exactly as before. For lower="1", upper="10", default="0", the flow still parses all three, passes the bound-consistency check, stores the fields, and then throws "Default Value [0] given for [Integer]\nis inconsisteint with Lower Constraint [1]" from the unchanged check. For upper="x" the helper throws "Upper Constraint [x] given for [Integer] is invalid.", the same text as the old inline catch. The ordering is preserved too: the default is parsed before the upper bound, and the upper before the lower. So an attribute set with several bad values still reports the same first failure.

A test should pin down a few things. The three parse-error messages must be unchanged. Bounds must be stored when there is no default, which is the early-return case. `isInRange` must be inclusive at both ends and unbounded on a side whose attribute is "". `isValid` must reject unparsable text, including text with surrounding spaces and null. A second `setAttributes` call must replace previously stored bounds.

@@ -9,10 +9,15 @@
 
 /**
  * Integer variable with an optional default and optional lower and upper constraints, all checked
- * at load time.
+ * at load time. The parsed values are retained so that candidate values can later be checked
+ * against the same bounds.
  */
 public class IntegerVar extends PrimitiveVar
 {
+  // Parsed constraints and default; null means absent (unbounded, or no default).
+  private Integer lowerBound_ = null;
+  private Integer upperBound_ = null;
+  private Integer defaultInt_ = null;
 
   public IntegerVar()
   {
@@ -23,7 +28,7 @@
   /**
    * Present values must parse as Integer, and the rule lower ≤ default ≤ upper must hold. For
    * example, lower="1" upper="10" default="0" is rejected. An empty bound means unbounded. An
-   * empty default attribute fails to parse.
+   * empty default attribute fails to parse. The parsed bounds and default replace any held before.
    */
   public void setAttributes(XMLObject xml) throws SAXParseException
   {
@@ -37,47 +42,13 @@
     Integer lowerInt = null;
     // A missing default is stored as "", meaning no default.
     if (defaultValue_ == null) defaultValue_ = "";
-    else
-    {
-      try
-      {
-        defaultInt = new Integer(defaultValue_);
-      }   
-      catch (NumberFormatException e)
-      {
-        throw new SAXParseException(
-        "Default Value [" +defaultValue_+ "] given for [Integer] is invalid.",
-        xml.getLocator());
-      }
-    }  
-    
+    else defaultInt = parseInteger(defaultValue_, "Default Value", xml);
+
     if (! upper.equals(""))
-    {
-      try
-      {
-        upperInt = new Integer(upper);
-      }   
-      catch (NumberFormatException e)
-      {
-        throw new SAXParseException(
-        "Upper Constraint [" +upper+ "] given for [Integer] is invalid.",
-        xml.getLocator());
-      }
-    }  
-     
+      upperInt = parseInteger(upper, "Upper Constraint", xml);
+
     if (! lower.equals(""))
-    {
-      try
-      {
-        lowerInt = new Integer(lower);
-      }   
-      catch (NumberFormatException e)
-      {
-        throw new SAXParseException(
-        "Lower Constraint [" +lower+ "] given for [Integer] is invalid.",
-        xml.getLocator());
-      }
-    }
+      lowerInt = parseInteger(lower, "Lower Constraint", xml);
       
     // Equal bounds are allowed.
     if (lowerInt != null && upperInt != null)
@@ -85,6 +56,10 @@
         throw new SAXParseException("Upper Constraint [" + upper + "] and Lower Constraint [" + lower + "]\n"
           + "given for [Integer] are inconsistient.",xml.getLocator());
     
+    lowerBound_ = lowerInt;
+    upperBound_ = upperInt;
+    defaultInt_ = defaultInt;
+
     if (defaultInt == null) return;
     if (lowerInt != null)
       if (lowerInt.compareTo(defaultInt)>0)
@@ -97,6 +72,25 @@
     
   
   }  
+  /**
+   * Parses one attribute value, reporting a failure as "what [value] given for [Integer] is
+   * invalid." at the XML location.
+   */
+  private static Integer parseInteger(String value, String what, XMLObject xml)
+    throws SAXParseException
+  {
+    try
+    {
+      return new Integer(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SAXParseException(
+      what + " [" +value+ "] given for [Integer] is invalid.",
+      xml.getLocator());
+    }
+  }
+
   public InstanceBase instantiate()
   {
     return new IntegerInstance(this);
@@ -106,4 +100,45 @@
   {
     return "IntegerVar(" + name_ + ", " + defaultValue_ + ")";
   }
+
+  /** Lower constraint, or null when unbounded below. */
+  public Integer getLowerBound()
+  {
+    return lowerBound_;
+  }
+
+  /** Upper constraint, or null when unbounded above. */
+  public Integer getUpperBound()
+  {
+    return upperBound_;
+  }
+
+  /** Parsed default, or null when there is no default. */
+  public Integer getDefaultInteger()
+  {
+    return defaultInt_;
+  }
+
+  /** True when lower ≤ value ≤ upper, ignoring absent bounds. */
+  public boolean isInRange(int value)
+  {
+    if (lowerBound_ != null && lowerBound_.intValue() > value) return false;
+    if (upperBound_ != null && value > upperBound_.intValue()) return false;
+    return true;
+  }
+
+  /** True when text parses as Integer and lies within the constraints. */
+  public boolean isValid(String text)
+  {
+    Integer value;
+    try
+    {
+      value = new Integer(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    return isInRange(value.intValue());
+  }
 }
